Tapping a folder in the MP3 list shows a full-screen interstitial every time an ad happens to be loaded. When the dismissed ad requests a fresh one, browsing several folders in a row means an ad on nearly every tap, which makes the list tiring to use. Folder opens should be rate-limited: after an interstitial, a set number of folder opens should go straight through before another ad may appear. The very first open should behave as today, and a setting of zero should keep today's ad-on-every-open behaviour. Selection mode must not change.

Outside selection mode, `onClick` reads `AdManager.interstitialAd`. If that ad is non-null and `isAdLoaded()` returns true, it attaches a `FolderAdListener` and calls `show()`. Otherwise it requests a new interstitial and opens the folder directly by setting `pendingFolderPath`, `currentFolderIndex` and `selectedIndex`, notifying `audioAdapter` and swapping the two recyclers. From what I know of the program, `FolderAdListener` does the same opening on dismissal and also calls `AdManager.loadInterstitialAd` again. So once an ad has been shown, the next one is already being fetched. Any tap after it finishes loading shows another one. Nothing in the condition considers how recently an ad appeared, so the frequency depends only on how fast the network is.

What I want is a simple cap: a count of folder opens since the last interstitial, with an ad allowed only once that count reaches a limit. The count has to outlive a single listener. `Mp3ListFragment` builds a new `FolderItemClickListener` for every bound row, so an instance field would reset with each rebind and with each row. A static field on this class is the smallest place that survives across rows and is shared by all of them. I make the limit a public static final constant, `FOLDER_OPENS_BETWEEN_ADS`, set to 2, and the counter a private static int. I could store the counter on the fragment or in `AdManager`, but that means changing other classes. The cap concerns folder taps only, so it belongs here.

The counter starts at the limit, so the first open of a session may still show an ad exactly as it does now. When an ad is actually shown, the counter goes back to 0. Every direct open then increments it, but never past the limit, so long sessions cannot push it toward overflow and the comparison stays a plain `>=`. Setting the constant to 0 gives `0 >= 0` on every tap, which is today's behaviour, so the knob degrades cleanly.

There is a second detail in the no-ad branch. Today it always calls `loadInterstitialAd`, which is harmless because it only runs when no ad is loaded. With the cap, that branch also runs when an ad is loaded but not yet due. Requesting another one then would likely replace a perfectly good loaded ad for nothing. So the request and its println only happen when no ad is loaded. The loaded ad stays in `AdManager.interstitialAd` until the counter allows it to be shown.

To keep the branch readable, I move the direct-open statements into a package-private `openFolder()` method. It carries the existing comment about setting fragment state before notifying `audioAdapter`. `FolderAdListener` keeps its own copy of those statements. I leave it alone, because this change is about when the ad appears, not how the folder opens. The statements and their order stay the same.

I also considered counting any tap, including taps in selection mode, or counting only ad impressions. Selection taps are not folder opens and should not bring the next ad closer. The limit is meant to be felt in terms of folders browsed, so counting opens is the right unit. A time-based cap is another option, but it needs a clock and state that are harder to test, and the request is phrased in opens.

Edge cases. If an ad is due but not loaded, the folder opens directly, a load is requested, and the counter stays at the limit, so the next tap with a loaded ad shows it. If an ad is shown, `opensSinceAd` is set to 0 before `show()`, so a dismissal that opens the folder does not count as one of the free opens. That open is the one the ad paid for. The selection-mode path does not touch the counter at all. The counter is only read and written from click callbacks on the UI thread, so no synchronisation is needed.

As an example, take the constant at 2 and an ad that is always loaded by the time of each tap, with five consecutive folder taps. Today that gives an ad on taps 1 through 5. With the cap, tap 1 sees counter 2, shows the ad and resets to 0. Taps 2 and 3 open directly and raise the counter to 1 and then 2. Tap 4 shows the ad again, and tap 5 opens directly. With no ad ever loaded, both versions open every folder at once and request an ad on each tap.

A test should reset the static counter and then drive `onClick` with a stubbed `AdManager.interstitialAd`. It should check that `show()` is called on the first tap, skipped on the next `FOLDER_OPENS_BETWEEN_ADS` taps, and called again after that. It should confirm that a loaded-but-not-due ad causes no new load request, and that selection-mode taps leave the count unchanged. I also update the header comment, because "shows a loaded interstitial" on every open is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a folder row. In selection mode it flips the folder's selected flag and ends
- * selection mode once the selected folders hold no entries. Otherwise it opens the folder: it
- * shows a loaded interstitial whose FolderAdListener does the opening on dismissal, or, with no ad
- * ready, it opens the folder at once and requests an ad.
+ * selection mode once the selected folders hold no entries. Otherwise it opens the folder: when an
+ * interstitial is loaded and at least FOLDER_OPENS_BETWEEN_ADS folders have been opened since the
+ * last one, it shows it and its FolderAdListener does the opening on dismissal. Otherwise it opens
+ * the folder at once, requesting an ad only if none is loaded.
  */
 package app.mp3list;
 
@@ -21,6 +22,18 @@
      * currentFolderIndex and selectedIndex when the folder opens.
      */
     public final int position;
+
+    /**
+     * Folder opens that must pass without an interstitial before another one may be shown. Zero
+     * shows a loaded ad on every open.
+     */
+    public static final int FOLDER_OPENS_BETWEEN_ADS = 2;
+
+    /**
+     * Folder opens since the last interstitial was shown. Static because a new listener is bound
+     * for every row. It starts at the limit so the first open may show an ad.
+     */
+    private static int opensSinceAd = FOLDER_OPENS_BETWEEN_ADS;
 
     public FolderItemClickListener(Mp3ListFragment.FolderAdapter adapter, Mp3ListFragment mp3ListFragment, int position) {
         this.adapter = adapter;
@@ -56,8 +69,10 @@
         } else {
 
             InterstitialAd fadIntrestialad = AdManager.interstitialAd;
-            if (fadIntrestialad != null && fadIntrestialad.isAdLoaded()) {
+            boolean adLoaded = fadIntrestialad != null && fadIntrestialad.isAdLoaded();
+            if (adLoaded && opensSinceAd >= FOLDER_OPENS_BETWEEN_ADS) {
 
+                opensSinceAd = 0;
                 fadIntrestialad.buildLoadAdConfig()
                         .withAdListener(
                  new FolderAdListener(FolderItemClickListener.this)
@@ -66,17 +81,29 @@
             } else
 
             {
-                // Fragment state is set before audioAdapter is notified, so the rebind reads the
-                // tapped folder.
-                AdManager.loadInterstitialAd(fragment.getActivity(), fragment.getResources().getString(R.string.fb_full_mp3cutter_item_click));
-                System.out.println(" FB Ads ==== >>>> fb_full_mp3cutter_item_click");
-                fragment.pendingFolderPath = fragment.folders.get(position).path;
-                fragment.currentFolderIndex = position;
-                fragment.selectedIndex = position;
-                fragment.audioAdapter.notifyDataSetChanged();
-                fragment.folderRecycler.setVisibility(View.GONE);
-                fragment.audioRecycler.setVisibility(View.VISIBLE);
+                if (opensSinceAd < FOLDER_OPENS_BETWEEN_ADS) {
+                    opensSinceAd++;
+                }
+                // A loaded ad that is not yet due is kept for a later open instead of replaced.
+                if (!adLoaded) {
+                    AdManager.loadInterstitialAd(fragment.getActivity(), fragment.getResources().getString(R.string.fb_full_mp3cutter_item_click));
+                    System.out.println(" FB Ads ==== >>>> fb_full_mp3cutter_item_click");
+                }
+                openFolder();
             }
         }
     }
+
+    /**
+     * Opens the tapped folder in the audio list. Fragment state is set before audioAdapter is
+     * notified, so the rebind reads the tapped folder.
+     */
+    void openFolder() {
+        fragment.pendingFolderPath = fragment.folders.get(position).path;
+        fragment.currentFolderIndex = position;
+        fragment.selectedIndex = position;
+        fragment.audioAdapter.notifyDataSetChanged();
+        fragment.folderRecycler.setVisibility(View.GONE);
+        fragment.audioRecycler.setVisibility(View.VISIBLE);
+    }
 }
